Every registered item is its own undo step today. When one user action registers several items, the user must press undo several times and passes through half-undone pages. An undo whose replay registers several inverse items likewise needs several redos.

Callers should be able to bracket registrations with beginUndoGroup() and endUndoGroup(), nesting allowed, so they undo and redo as one step. Whatever one replay registers should also form one step. The limit of 25 should count steps and never split one. Undo and redo do nothing while a group is open; an unmatched end is an error. Ungrouped edits keep behaving as now.

The manager has no notion of a step that differs from an item. registerUndoItem puts the item at index 0 of a stack, undo removes index 0 and hands that single item to processUndoRedo, and redo mirrors it. As long as each user action registers exactly one item, this is right. As soon as an action registers three, the user gets three undo presses for it, and the two intermediate pages are states that never existed as a result of anything the user did.

The same gap shows on the replay side. While _isUndoing is set, every registered item goes onto the redo stack separately. If the controller answers one undo by registering two inverse items, one undo turns into two redos. Whether the controller does that for some item types still has to be checked, but nothing in the manager prevents it, and a group feature that ignored it would break at once: undoing a group of three registers several inverses, and those have to come back together.

So the need is a record of which neighbouring items belong together. One way is to wrap several items in a composite item, but that item would have to pass through processUndoRedo, which takes the items it knows and probably dispatches on them, so the controller would have to change too. I want the controller to keep receiving exactly the items it registered, one at a time.

Another way is a parallel list of step sizes for each stack. That works while every change goes through this class, but _undoState is a public field with stacks that can be reached from outside, and a count list drifts silently if anyone touches them. I prefer to mark individual items: an item in _joinedItems replays together with the item directly beneath it. An item nobody marked is simply a step of its own, which is today's behaviour and a safe fallback.

The marks are kept by identity, through a set built on IdentityHashMap. Two distinct items that happen to compare equal must not share a mark. For the same reason clearing a stack drops the marks one item at a time; a bulk removeAll on an identity-based set can end up asking the argument list for membership, and lists compare with equals.

_stepOpen says whether the next registered item continues the current step. It becomes true after an item is pushed inside a group or during a replay, and false after an ordinary push, at the end of the outermost group and at the end of a replay. The first item of a group therefore finds it false and starts a fresh step, so a group never attaches itself to the edit before it. Pushing also checks that the stack is not empty, because removeAllActions may run in the middle of a group, and then the next item has nothing beneath it to join.

Take a group that registers A, B and C. Under the present lines the undo stack is C, B, A, one undo processes C alone, and canUndo is still true because two items remain. Under the new lines the stack has the same order, with C and B marked. One undo takes all three and processes C, then B, then A. If each registers one inverse, the redo stack ends with the inverse of A on top, and the inverses of B and A carry the marks. One redo then replays them in the order A, B, C, which is the order the user made them in.

takeStep removes the whole step from the stack and forgets its marks before any item is replayed. That order matters in two ways. The controller may register the very same object again during the replay, and it must then be judged afresh rather than carry an old mark. The loop also runs over a private list, so a stack change made during the replay cannot disturb it.

Trimming is the other place where steps matter. The present loop drops items from the end until 25 are left, which would cut a group in half and leave an undo that restores only part of an action. I count steps instead, walking from the newest item and ending a step at each unmarked item, then drop whatever lies beyond the 25th step. With 25 single items and a newer group of three, the present code cuts 28 items to 25 and loses three old edits. The new code sees 26 steps, drops the one oldest item and keeps 27. For 27 single items both lose two and return true.

The cost of counting steps is that the undo stack can now hold more than 25 items. I considered keeping the limit on items and dropping whole steps to meet it, but then a group of 30 would either be discarded the moment it is registered or need a special exception. Twenty-five presses of undo is what the user perceives, and without groups or multi-item replays the numbers are the same. The existing one-argument trimStack stays for any caller that has it, and passes an empty set of marks, so for such a caller it trims exactly as before.

Undo and redo have to refuse while a group is open. Otherwise an undo could take the half-built group away, and the next registered item would start a fresh step, cut off from the items registered before it. The guard that already refuses re-entry during a replay is the natural place, and it returns silently in the same way. canUndo keeps reporting only whether the stack has items, as it already does during a replay. The consequence is that a begin without its end blocks undo for good, so callers should close the group in a finally block.

Groups nest through a depth counter, and only the outermost end closes the step, so a helper that brackets its own registrations can run inside a larger bracket. If the controller opens and closes a group during a replay, the replay's step must stay whole, so the end leaves _stepOpen alone in that case. An end with no matching begin throws IllegalStateException, since letting the counter go negative would hide the mistake and defeat the next real group.

Existing callers need no change. The viewed page registers items one by one, clears the redo stack and forwards doUndo and doRedo; with no group opened, each item it registers remains a separate step. The one difference it can notice is the intended one, that several items registered by a single replay now come back with a single press. An exception thrown from processUndoRedo leaves the replay flag set today and still does; that is a separate question.

Tests should use a controller that records processed items and registers an inverse for each. They should pin the replay order for a group of three across undo and redo, a nested group acting as one step, and two ungrouped edits staying two steps. They should also cover a single replay that registers two inverses and needs one redo, a group whose stacks are cleared midway, undo refused inside an open group, the unmatched end, and trimming with a group sitting at the 25th step, which must survive whole.

@@ -1,15 +1,20 @@
 /*
  * Keeps a page's undo and redo stacks in a PageUndoState and replays entries through the
- * controller. undo and redo pop the top item (index 0) and pass it to processUndoRedo while a flag
- * is set. Any item the controller registers during that call therefore lands on the opposite
- * stack. Every stack change ends in onUndoRedoStacksChanged, which trims the undo stack and tells
+ * controller. A step is a single item, or all items registered inside one undo group. undo and redo
+ * pop the top step (newest item at index 0) and pass its items to processUndoRedo while a flag is
+ * set. Whatever the controller registers during that replay lands on the opposite stack as one step.
+ * Every stack change ends in onUndoRedoStacksChanged, which trims the undo stack and tells
  * the controller whether either stack became empty or non-empty.
  */
 package com.evernote.eninkcontrol.model;
 
 import com.evernote.eninkcontrol.pageview.PageViewControllerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageUndoManager {
 
@@ -22,6 +27,12 @@
   public boolean _isRedoing;
   public int _lastUndoStackSize = 0;
   public int _lastRedoStackSize = 0;
+  // Items that replay together with the item directly beneath them on their stack.
+  public final Set<PageUndoItem> _joinedItems =
+    Collections.newSetFromMap(new IdentityHashMap<PageUndoItem, Boolean>());
+  public int _groupDepth = 0;
+  // True while the next registered item continues the current step.
+  public boolean _stepOpen;
 
 
   public PageUndoManager(PageViewControllerBase controller) {
@@ -42,19 +53,65 @@
 
   /**
    * During undo the registered item is the inverse action and goes on the redo stack, and during
-   * redo it goes back on undo. A fresh edit clears redo first.
+   * redo it goes back on undo. A fresh edit clears redo first. Items registered during one replay
+   * or inside one undo group form a single step.
    */
   public void registerUndoItem(PageUndoItem item) {
     if (item == null) return;
     if (_isUndoing) {
-      _undoState._redoStack.add(0, item);
+      pushItem(_undoState._redoStack, item);
     } else if (_isRedoing) {
-      _undoState._undoStack.add(0, item);
+      pushItem(_undoState._undoStack, item);
     } else {
-      _undoState._redoStack.clear();
-      _undoState._undoStack.add(0, item);
-    }
-    onUndoRedoStacksChanged();
+      clearStack(_undoState._redoStack);
+      pushItem(_undoState._undoStack, item);
+    }
+    onUndoRedoStacksChanged();
+  }
+
+  /**
+   * Items registered until the matching endUndoGroup are undone and redone as one step. Groups may
+   * nest; only the outermost pair delimits the step. undo and redo do nothing while one is open.
+   */
+  public void beginUndoGroup() {
+    _groupDepth++;
+  }
+
+  public void endUndoGroup() {
+    if (_groupDepth == 0) {
+      throw new IllegalStateException("endUndoGroup() without beginUndoGroup()");
+    }
+    _groupDepth--;
+    // A replay is one step as a whole, so a group closed inside it must not split it.
+    if (_groupDepth == 0 && !_isUndoing && !_isRedoing) _stepOpen = false;
+  }
+
+  private void pushItem(List<PageUndoItem> stack, PageUndoItem item) {
+    // The stack is empty here if it was cleared in the middle of a step.
+    if (_stepOpen && !stack.isEmpty()) _joinedItems.add(item);
+    stack.add(0, item);
+    _stepOpen = _groupDepth > 0 || _isUndoing || _isRedoing;
+  }
+
+  /**
+   * Removes the top step from the stack and returns its items, newest first.
+   */
+  private List<PageUndoItem> takeStep(List<PageUndoItem> stack) {
+    List<PageUndoItem> step = new ArrayList<PageUndoItem>();
+    boolean joined = true;
+    while (joined && !stack.isEmpty()) {
+      PageUndoItem item = stack.remove(0);
+      step.add(item);
+      joined = _joinedItems.remove(item);
+    }
+    return step;
+  }
+
+  private void clearStack(List<PageUndoItem> stack) {
+    for (PageUndoItem item : stack) {
+      _joinedItems.remove(item);
+    }
+    stack.clear();
   }
 
   public boolean canUndo() {
@@ -63,12 +120,14 @@
 
   public void undo() {
     // Refuses re-entry from inside processUndoRedo, which would otherwise pop a second item
-    // mid-replay.
-    if (_isUndoing || _isRedoing || !canUndo()) return;
+    // mid-replay. An open group is refused too, since its step is not complete yet.
+    if (_isUndoing || _isRedoing || _groupDepth > 0 || !canUndo()) return;
     _isUndoing = true;
-    PageUndoItem undoItem = _undoState._undoStack.remove(0);
-    _controller.processUndoRedo(undoItem);
+    for (PageUndoItem undoItem : takeStep(_undoState._undoStack)) {
+      _controller.processUndoRedo(undoItem);
+    }
     _isUndoing = false;
+    _stepOpen = false;
     onUndoRedoStacksChanged();
   }
 
@@ -77,11 +136,13 @@
   }
 
   public void redo() {
-    if (_isUndoing || _isRedoing || !canRedo()) return;
+    if (_isUndoing || _isRedoing || _groupDepth > 0 || !canRedo()) return;
     _isRedoing = true;
-    PageUndoItem redoItem = _undoState._redoStack.remove(0);
-    _controller.processUndoRedo(redoItem);
+    for (PageUndoItem redoItem : takeStep(_undoState._redoStack)) {
+      _controller.processUndoRedo(redoItem);
+    }
     _isRedoing = false;
+    _stepOpen = false;
     onUndoRedoStacksChanged();
   }
 
@@ -89,8 +150,8 @@
     if (_undoState._undoStack.isEmpty() && _undoState._redoStack.isEmpty()) {
       return;
     }
-    _undoState._undoStack.clear();
-    _undoState._redoStack.clear();
+    clearStack(_undoState._undoStack);
+    clearStack(_undoState._redoStack);
     onUndoRedoStacksChanged();
   }
 
@@ -101,7 +162,7 @@
     if (_undoState._redoStack.isEmpty()) {
       return;
     }
-    _undoState._redoStack.clear();
+    clearStack(_undoState._redoStack);
     onUndoRedoStacksChanged();
   }
 
@@ -110,16 +171,29 @@
    * loses two and the method returns true.
    */
   public static boolean trimStack(List<PageUndoItem> stack) {
-    /** Trims the stack based on the number of edits. **/
-    boolean wasDirty = stack.size() > STACK_TRIM_DEPTH;
-    while (stack.size() > STACK_TRIM_DEPTH) {
-      stack.remove(stack.size() - 1);
+    return trimStack(stack, Collections.<PageUndoItem>emptySet());
+  }
+
+  /**
+   * Trims the stack based on the number of steps, so a group is kept or dropped as a whole. Each
+   * item missing from joinedItems is the oldest of its step.
+   */
+  public static boolean trimStack(List<PageUndoItem> stack, Set<PageUndoItem> joinedItems) {
+    int steps = 0;
+    int kept = 0;
+    while (kept < stack.size() && steps < STACK_TRIM_DEPTH) {
+      if (!joinedItems.contains(stack.get(kept))) steps++;
+      kept++;
+    }
+    boolean wasDirty = stack.size() > kept;
+    while (stack.size() > kept) {
+      joinedItems.remove(stack.remove(stack.size() - 1));
     }
     return wasDirty;
   }
 
   public void trimActions() {
-    if (trimStack(_undoState._undoStack)) {
+    if (trimStack(_undoState._undoStack, _joinedItems)) {
       onUndoRedoStacksChanged();
     }
   }
